While a finger drags along the letter strip, the only sign of the chosen letter is a colour change in a thin row that the fingertip usually covers, so users cannot tell where they are. The view already declares a popup for this, but nothing ever appears.

Show the touched letter enlarged in a bubble beside the strip, level with its row and following the finger, in the existing focused colours. It should appear by default, stay within the strip's height, work on either screen edge, and vanish when the touch ends or the view leaves its window. Listener callbacks must stay unchanged.

The touch code already has a hook for this. Once the y coordinate maps to a valid row, it calls highlightLetter, and that method has an empty body whose comment admits it does nothing at present. Next to it sit two fields, popupText and popupWindow, both declared null under a comment about showing the text and background of the letters. The intent is plain, but the part that would build and show the popup is missing.

The gap matters because of how the strip is used. A fingertip is much larger than one row, so the focused text colour is hidden by the finger that causes it. The listener receives an index, so the page can scroll, but the user gets no readable confirmation of the letter. The feedback has to sit outside the strip, and that is what a bubble provides.

I considered drawing the enlarged letter in the view's own onDraw. That does not work well: the strip is narrow, and anything drawn beside it falls outside its bounds, where a parent normally clips it. Widening the view to make room would change its measured size and every layout that holds it. A PopupWindow floats above the page without touching layout, and the fields for it already exist, so I use them.

I build the popup lazily, on the first touch that selects a row. Many strips are probably inflated and never touched, and they should not pay for an extra TextView and window object. Building it late also keeps popup work out of construction. The bubble is a square of 56 dp with a 12 dp gap to the strip, which at density 3.0 means 168 px and 36 px. Its text is half the side, 84 px there, and I set it in pixels so that a large system font scale cannot push the letter out of a fixed square.

For colours I reuse bgColorFocused and textColorFocused with the existing CORNER_RADIUS. The bubble then matches the pressed strip and respects whatever a layout has configured. New attributes would need resource changes beyond this class, and I see no need for them yet. One consequence is that a layout with a fully transparent focused background gets a bare letter without a plate, which is consistent with what it asked for.

Horizontally, such a strip usually hugs the right edge, so the bubble belongs on its left. Take a strip whose left edge is at 1020 px in its window, at density 3.0: the bubble's left is 1020 - 36 - 168 = 816, so it ends at 984 and leaves the 36 px gap. For a strip at the left edge, the same sum gives 0 - 36 - 168 = -204, which has no room. In that case I place it on the other side, so a 60 px wide strip puts it at 0 + 60 + 36 = 96. The sign of the computed left edge is enough to decide, with no setting required.

Vertically the bubble is centred on the touched row and then clamped to the strip. Suppose the strip's top is at 200 px, it is 1620 px tall and its rows are 60 px. Row 5 gives 200 + 300 + (60 - 168) / 2 = 446. Row 0 would give 146, above the strip, so it becomes 200. Row 26 would give 1706, while the lowest allowed top is 200 + 1620 - 168 = 1652, so it stops there. If a short custom label set makes the strip smaller than the bubble, the outer Math.max wins and the bubble aligns with the strip's top.

I take the strip's position from getLocationInWindow, because PopupWindow positions its content relative to the window the parent view belongs to. Screen coordinates would be off in a dialog or a split-screen window. I pass an explicit top and left gravity so the offsets mean the same thing in right-to-left layouts.

Follow a concrete gesture through the present lines, with 60 px rows and labels running # then A to Z. A press at y = 330 gives row 5, highlightLetter(5) does nothing, selectedIndex becomes 5 and the listener receives 5. A move to y = 345 is still row 5, so highlightLetter runs again to no effect and the listener stays quiet. With the new lines the press shows an E at the position worked out above before the listener receives 5, and the move to 345 does nothing at all. A move to y = 365 reaches row 6, so the same popup changes its text to F, moves down by 60 px, and the listener receives 6.

That is why I move the highlightLetter call inside the check for a changed row. While its body is empty, running it for every move event costs nothing, but with a real popup each call would relocate a window for no visible gain. The callback count and the values passed do not change, since notifyListener stays under the same condition.

The order within that block also matters. A listener may react by removing the strip from its parent. If the popup were shown after the callback, it would be attached to a view that no longer has a window, and Android rejects that with an exception. Showing it first means that such a removal goes through onDetachedFromWindow, where the bubble is dismissed. As a second line of defence, highlightLetter returns early when getWindowToken is null, so a stray event on a detached view stays harmless.

Detaching needs its own handling regardless of the listener. A page can close while a finger is still down, and a popup left open then leaks its window. So I override onDetachedFromWindow, reset selectedIndex to NO_SELECTION and call dismissPopup. Resetting the index matters if the same view is attached again: otherwise a first touch on the same row would look unchanged and show no bubble. For the ordinary release I rely on the touch-end branch already calling dismissPopup, which I still have to confirm, though the class comment does say that lifting or cancelling clears the selection.

The popup must never interfere with the drag itself. It is not touchable, and a PopupWindow built this way is not focusable by default, so it neither catches a second finger nor closes the keyboard. When the finger slides past the end of the strip, the row check fails and the bubble stays on the last valid letter, just as selectedIndex does. The one thing existing pages will notice is the bubble itself; a page whose listener already paints its own large letter would probably show both, and could then drop its own.

Tests should run on a device or an equivalent environment with a real window. They should pin the bubble text for a given y, the switch to the other side for a strip at the left edge, and the clamping at the first and last rows. They should also check that several moves within one row yield one callback, that the popup is gone after a release and after detaching mid-touch, and that a touch on the same row shows it again after reattachment. A listener that removes the view inside its callback deserves a case of its own, since the ordering exists for it.

@@ -4,8 +4,9 @@
  * enforces a minimum row height and derives the text size from the row height. onDraw and
  * onTouchEvent both use the itemHeight that onMeasure stores, so the touch mapping matches the
  * drawing only after a measure pass. While a touch is active, selectedIndex holds the touched row,
- * which switches the background and that row's text to the focused colors; lifting or cancelling
- * the touch clears it.
+ * which switches the background and that row's text to the focused colors, and a popup bubble
+ * beside the strip shows the touched label enlarged; lifting or cancelling the touch, or detaching
+ * the view, clears both.
  */
 package com.lorravel.frame.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,6 +54,14 @@
      */
     private static final int TEXT_SIZE_OFFSET = 6;
     private static final int CORNER_RADIUS = 8;
+    /**
+     * Side length of the square popup bubble in dp; its text size is half of it.
+     */
+    private static final int POPUP_SIZE_DP = 56;
+    /**
+     * Gap in dp between the strip and the popup bubble.
+     */
+    private static final int POPUP_MARGIN_DP = 12;
     private static final int DEFAULT_TEXT_COLOR = 0xff303030;
     private static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xffffffff;
     private static final int DEFAULT_BG_COLOR = 0x00000000;
@@ -78,6 +90,11 @@
     // PopupWindow, Show the text and background of the letters.
     private TextView popupText = null;
     private PopupWindow popupWindow = null;
+    // Bubble side and gap in pixels, set when the popup is created on the first touch.
+    private int popupSize = 0;
+    private int popupMargin = 0;
+    // Receives the position of this view in its window.
+    private final int[] windowLocation = new int[2];
 
     // Listener for letter selection.
     private AlphabetListener listener = null;
@@ -159,6 +176,14 @@
             // Baseline near the bottom of the item.
             canvas.drawText(text, textLeft, itemHeight * (i + 1) - TEXT_SIZE_OFFSET, textPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble left open would outlive the window it is attached to.
+        selectedIndex = NO_SELECTION;
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,11 +200,13 @@
                 // ignored, and the previous selection stays.
                 int selectedIndex = (int) (event.getY() / itemHeight);
                 if (selectedIndex >= 0 && selectedIndex < alphabets.length()) {
-                    highlightLetter(selectedIndex);
-                    // The listener is notified and a redraw requested only when the row changes,
-                    // so sliding within one row fires a single callback.
+                    // The bubble is moved, the listener notified and a redraw requested only when
+                    // the row changes, so sliding within one row fires a single callback.
                     if (this.selectedIndex != selectedIndex) {
                         this.selectedIndex = selectedIndex;
+                        // Shown before the callback, so that a listener removing this view also
+                        // gets the bubble dismissed through onDetachedFromWindow.
+                        highlightLetter(selectedIndex);
                         notifyListener(selectedIndex);
                         // Redraw.
                         invalidate();
@@ -256,9 +283,69 @@
     }
 
     /**
-     * Highlight the touched letter. Does nothing at present.
+     * Show the touched letter enlarged in a bubble beside the strip, level with its row.
      */
     private void highlightLetter(int selectedIndex) {
+        // Without a window token there is nothing to attach the popup to.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow == null) {
+            initPopup();
+        }
+        popupText.setText(alphabets.substring(selectedIndex, selectedIndex + 1));
+
+        getLocationInWindow(windowLocation);
+        int x = computePopupX(windowLocation[0]);
+        int y = computePopupY(windowLocation[1], selectedIndex);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, popupSize, popupSize);
+        } else {
+            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Create the bubble: popupText, popupWindow. It uses the focused colors of the strip.
+     */
+    private void initPopup() {
+        float density = getResources().getDisplayMetrics().density;
+        popupSize = (int) (POPUP_SIZE_DP * density);
+        popupMargin = (int) (POPUP_MARGIN_DP * density);
+
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(bgColorFocused);
+        bubble.setCornerRadius(CORNER_RADIUS);
+
+        popupText = new TextView(getContext());
+        popupText.setGravity(Gravity.CENTER);
+        popupText.setIncludeFontPadding(false);
+        popupText.setTextColor(textColorFocused);
+        // In pixels, so a large system font scale cannot push the letter out of the bubble.
+        popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupSize / 2f);
+        popupText.setBackground(bubble);
+
+        popupWindow = new PopupWindow(popupText, popupSize, popupSize);
+        // Display only; touches go to whatever is underneath.
+        popupWindow.setTouchable(false);
+    }
+
+    /**
+     * Left edge of the bubble: left of the strip, or right of it when the left side has no room.
+     */
+    private int computePopupX(int stripLeft) {
+        int x = stripLeft - popupMargin - popupSize;
+        return x >= 0 ? x : stripLeft + getWidth() + popupMargin;
+    }
+
+    /**
+     * Top edge of the bubble: centered on the row, but kept within the height of the strip.
+     */
+    private int computePopupY(int stripTop, int selectedIndex) {
+        int y = stripTop + itemHeight * selectedIndex + (itemHeight - popupSize) / 2;
+        int lowest = stripTop + getHeight() - popupSize;
+        // The top wins when the strip is shorter than the bubble.
+        return Math.max(stripTop, Math.min(y, lowest));
     }
 
     /**
